When an account string is set up manually, the components price overwrites whatever follows the last dot of the entry in misc info "66". That only works if the entry has every part up to the price. If someone enters just the account number, the stored string is the price alone, and a shorter entry loses its last account part.

Manual entries should keep everything that was entered, be filled up to the shape of the default string, and end with the price. A blank entry should count as no entry. Complete entries must give the same result as today.

The manual branch starts from the "66" misc info entry when there is one and from a hard-coded default otherwise. It then replaces everything after the last dot with the components price, with the decimal point written as a comma. That treats the last dot-separated part as the price every time. This holds for the default, which ends in "0,0" in the price position, and for an entry of the same length. Nothing checks it for any other entry, although the entry is presumably typed by hand.

The worst case is an entry without a dot. lastIndexOf returns -1, the replacement starts at index 0, and the whole entry disappears. Suppose the price comes out as "150,0". An entry of "8022" is then stored as "150,0", with no account number left. An entry of "8022.10.25" becomes "8022.10.150,0", so the 25 is gone and the price sits in the third position. An empty or blank entry is not null, so it skips the default and also ends up as the bare price.

The default already describes the expected shape, so I make it a constant and measure entries against it. I do not want a separate number for the part count, because that could drift away from the string it describes. With the same price, "8022" then gives 8022, followed by the default's zeros up to the price position, followed by "150,0". "8022.10.25" keeps all three of its parts, gets zeros after them, and also ends in "150,0".

The delicate question is when the last part of an entry really is a price. If the entry has at least as many parts as the default, the last one is dropped for the price, exactly as now. That covers complete entries, and also longer ones, which I deliberately leave with today's result since I have no basis for deciding which part is surplus. In a shorter entry, the last part is an account part unless it contains a comma or is blank. A comma is how this branch writes decimals, and a blank part after a trailing dot is simply an open slot.

The comma rule matters for strings that have already been through the present code. The created string probably ends up where the "66" entry is read from, though that still has to be checked. If so, a short string such as "8022.10.150,0" can come back on a later run. Its old price must not be kept as an account part, so it is dropped and the string is filled up behind the 10. A bare "150,0" leaves nothing after the drop and is filled entirely from the default, which is the best that can be recovered. One thing to confirm is that the calculated price always carries decimals: a short string ending in a whole number without a comma would keep that number as an account part.

I considered rejecting short entries with an ApplicationException instead. That would turn a case that goes through today into a failure, and the default already says what the unspecified parts should be. Simply appending the price to short entries would save the entered parts, but it would leave the price in a different position for each entry, which is no better for whoever reads the string by position.

The construction moves into a private method that takes the entry and the price text and returns the finished string. The branch is then left with reading, calculating and storing. The entry is read once instead of twice, the price expression stays as it is, and a CreateException is still rethrown as an ApplicationException with the same message. The null check on the StringBuilder goes, since both arms of the present condition assign it and it can never be null there.

Splitting needs some care in Java. The dot has to be escaped because split takes a regular expression, and the entry needs a limit of -1 so that trailing empty parts survive. Otherwise a full-length entry ending in a dot would look one part short, and a real account part could be mistaken for the last one. The header comment also has to change, because it says that the last part is always replaced.

Tests should pin a full-length entry and a missing entry to exactly today's strings, since those must not move. Beyond that I would cover "8022", "8022.10.25", "8022.10." with its trailing dot, "8022.10.150,0", a blank entry, and an entry longer than the default. For the short and blank ones, the result should have as many parts as the default and carry the price last. For the long one, only the last part should differ from what was entered.

@@ -2,8 +2,9 @@
  * Creates an account string for a case once its latest 913 timestamp is set. The account string
  * settings for the case type pick the path: when not manual, the generator service builds the
  * string, but only if the case has no "66" misc info entry; when manual, the "66" entry, or a
- * default template when there is none, has its last dot-separated part replaced by the case's
- * calculated components price. The result is stored through the account string service, with
+ * default template when there is none or it is blank, gets the case's calculated components price
+ * as its last dot-separated part. An entry with fewer parts than the template keeps its account
+ * parts and is filled up from the template. The result is stored through the account string service, with
  * CreateException rethrown as ApplicationException. A case type with no settings gets nothing.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
@@ -20,9 +21,14 @@
 import com.lannezo.wms.casehandling.util.CaseUtil;
 
 import javax.ejb.CreateException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class GenerateAccountStringFunction extends WMSBaseCaseFunction
 {
+    // Gives the number of parts and their default values, the last part is the price
+    private static final String DEFAULT_ACCOUNT_STRING = "8022.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0,0";
 
     @Override
     public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException
@@ -46,29 +52,49 @@
                     }
                 }
             } else if (as != null && as.getManual()) {
-                StringBuilder sb = null;
-    
                 // Read from caseMiscInfo
-                if (CaseUtils.getCaseMiscInfoDataFromCase(caseData, "66") != null) {
-                    sb = new StringBuilder(CaseUtils.getCaseMiscInfoDataFromCase(caseData, "66"));
-                    
-                } else {
-                    
-                    sb = new StringBuilder("8022.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0.0,0");
-                }
-                
-                if (sb != null) {
-                    // Update price in string
-                    sb.replace((sb.lastIndexOf(".") + 1), sb.length(), String.valueOf(accountStringGeneratorService.calculateComponentsPrice(caseData.getCaseId())).replace(".", ","));
-                    
-                    try {
-                        accountStringService.createAccountString(caseData, sb.toString());
-                    } catch (CreateException e) {                
-                        throw new ApplicationException(e.getMessage());
-                    }
+                String enteredString = CaseUtils.getCaseMiscInfoDataFromCase(caseData, "66");
+                String price = String.valueOf(accountStringGeneratorService.calculateComponentsPrice(caseData.getCaseId())).replace(".", ",");
+
+                try {
+                    accountStringService.createAccountString(caseData, buildManualAccountString(enteredString, price));
+                } catch (CreateException e) {
+                    throw new ApplicationException(e.getMessage());
                 }
             }
         }
     }
 
+    /**
+     * Puts the price last in the entered account string, after filling up missing parts from the
+     * default account string. A missing or blank entry gives the default account string.
+     */
+    private String buildManualAccountString(String enteredString, String price)
+    {
+        List<String> defaultParts = Arrays.asList(DEFAULT_ACCOUNT_STRING.split("\\."));
+        List<String> parts = new ArrayList<String>(defaultParts);
+
+        if (enteredString != null && enteredString.trim().length() > 0) {
+            // The limit keeps empty parts at the end
+            parts = new ArrayList<String>(Arrays.asList(enteredString.split("\\.", -1)));
+        }
+
+        // In a short entry the last part is an account part, unless it is blank or already a price
+        String lastPart = parts.get(parts.size() - 1);
+        if (parts.size() >= defaultParts.size() || lastPart.contains(",") || lastPart.trim().length() == 0) {
+            parts.remove(parts.size() - 1);
+        }
+
+        while (parts.size() < defaultParts.size() - 1) {
+            parts.add(defaultParts.get(parts.size()));
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part).append(".");
+        }
+
+        return sb.append(price).toString();
+    }
+
 }
